NetworkStateObserverV2 reports every network change from the owner's creation until its destruction, including while the owner is stopped. A screen in the background therefore has its callback run for changes that nobody can see, and it may hear about several switches that no longer matter by the time the user returns.

Please let callers opt in to receiving reports only while the owner is started. When the owner starts, they should get the current state if it differs from the last report, and always on the first start. Observers that do not opt in must behave as they do today.

Today the observer hears connectivity events from onCreate until onDestroy, and each event goes straight to checkNetWork. Neither onStart nor onStop does anything, so the class has no idea whether its owner is on screen. The only filter is the comparison with the last reported status, plus the first-check rule. That filter removes duplicates, but it does not remove changes that arrive at a bad moment. A stopped screen therefore still has onNetChange run, on whatever thread ConnectivityManager uses.

One way to solve this would be to register in onStart and unregister in onStop. That changes the lifetime for every user of the class, and it ties the catch-up report to whichever events the platform sends after registration. When the device is offline there may be no such event at all. I prefer to keep the registration as it is and decide inside checkNetWork whether an event may be reported. On start, the observer then reads the state itself instead of waiting for an event.

The option becomes a public property, reportWhileStopped, with true as its default. QnlBaseActivity builds the observer with a context and a trailing lambda, and that call has to keep compiling. A constructor parameter after onNetChange would take the trailing lambda's place. A defaulted parameter before it would suit that call, but it would break any caller that passes the lambda inside the parentheses. A property avoids both problems, and a caller sets it before adding the observer to a lifecycle.

Take a last report of (true, true, false), meaning connected over Wi-Fi. While the owner is stopped, the device moves to mobile data, which reads (true, false, true), and then returns to Wi-Fi. At present both changes are reported in the background. With reportWhileStopped set to false, both events return early and leave the remembered status alone. On the next start the fresh status is (true, true, false) again, so nothing is reported. If the device is still on mobile data at that point, onStart produces exactly one report, (true, false, true).

The first start needs no special code. An event that arrives between onCreate and onStart is skipped before it can clear isFirstCheck, so the check made in onStart still counts as the first one and reports. An opted-in observer therefore gets an initial report even if the device is offline and no event ever arrives. I do not need a flag for skipped events either, because the comparison in checkNetWork already tells whether anything has changed since the last report.

The new check in onStart runs on the lifecycle's thread, normally the main thread, while events arrive from ConnectivityManager. Both can now reach lastNetworkStatus and isFirstCheck, so checkNetWork becomes synchronized. isOwnerStarted is volatile and is set before the check in onStart. An event that was skipped must have read the flag before it became true, and the status read in onStart comes after that, so the change is not lost. With the default setting, onStart never calls checkNetWork and so never waits for the lock.

Holding the lock while onNetChange runs keeps two reports from overtaking each other, which matters because the later one should win on screen. The cost is that an opted-in callback must not block waiting for the main thread, since onStart may be waiting for that same lock. I state this in the property's comment. A check that has already passed the guard when onStop runs can still deliver its report, and I accept that. The file's header comment also has to change, because its sentence about the delivery thread is no longer true for every observer.

Tests should pin down the default first: an event received while stopped is still reported, and onStart adds no report. With the option set to false, they should cover a first start without any event, a change that persists across a stop, a change that reverts before the next start, and an ordinary change while started.

@@ -4,7 +4,9 @@
  * builds a fresh NetworkStatus from NetworkUtils. It calls onNetChange only on the first check or
  * when the status differs from the last one reported. lastNetworkStatus and isFirstCheck hold that
  * state between callbacks, and onNetChange runs on whatever thread ConnectivityManager delivers
- * callbacks on.
+ * callbacks on. With reportWhileStopped set to false, events are skipped while the owner is not
+ * started, and onStart makes a check of its own, so onNetChange can then also run on the
+ * lifecycle's thread.
  */
 package com.velvitec.baselibrary.network
 
@@ -41,6 +43,24 @@
     private var lastNetworkStatus: NetworkStatus = NetworkStatus()
     private var isFirstCheck: Boolean = true
 
+    /**
+     * Whether changes are reported while the owner is not started. Set it before adding the
+     * observer to a lifecycle.
+     *
+     * With false, nothing is reported until the owner starts. Each start then reports the current
+     * state if it differs from the last report, and the first start always reports. That report
+     * runs on the lifecycle's thread, which may wait for a report in progress, so onNetChange must
+     * not block waiting for the main thread.
+     */
+    @Volatile
+    var reportWhileStopped: Boolean = true
+
+    /**
+     * Written by the lifecycle's thread and read by the thread that delivers network events.
+     */
+    @Volatile
+    private var isOwnerStarted: Boolean = false
+
 
     /**
      * 链接改变回调
@@ -75,8 +95,15 @@
 
     /**
      * 单纯的监测回调
+     * Synchronized because onStart can run a check while a network event is being handled.
      */
+    @Synchronized
     private fun checkNetWork() {
+        // A skipped event leaves lastNetworkStatus and isFirstCheck alone, so the check in onStart
+        // still compares against what was last reported.
+        if (!reportWhileStopped && !isOwnerStarted) {
+            return
+        }
         LogUtils.d("【网络】网络状态发生变更")
         val currentNetworkStatus = NetworkStatus()
         // Example: last (true, true, false) and now (true, false, true) differ, so it reports; a
@@ -130,7 +157,11 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-
+        // Set before the check, so that an event arriving from now on is no longer skipped.
+        isOwnerStarted = true
+        if (!reportWhileStopped) {
+            checkNetWork()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -138,7 +169,7 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-
+        isOwnerStarted = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
